When a topic or group load is not sent, either because the shared request budget is spent or because the page number is below 1, the pager still acts as if a request had gone out. A page-1 call clears the cached list anyway. A pull to refresh leaves its spinner turning forever, because nothing stops it. The paging flag stays set, so no later page can load. Page 0 can also reach the server. A load that sends nothing should leave the cache and the screen in a settled state, and page numbers below 1 should be refused.

Both loaders follow the same order today. On page 1 they first drop the cached list for the current type, using the keys "choicesGroups_" or "choicesTopics_" joined with getType(). Then they run the budget check `--retryCount < 0` and return if it fails. Only after that do they record the page and tag and send the request. The comments say this order is on purpose: "even a request that is then skipped clears the cache". That outcome is the weak point. A refresh that the budget refuses still removes the only copy of the last good list, and nothing comes back to replace it.

loadTopics has a second problem when it returns early. The one place it stops the refresh spinner is the last statement, `refreshLayout.setRefreshing(false)`, and that runs only after a request has been sent. A pull to refresh goes to a GroupListLoader. That class calls `pager.loadTopics(1, pager.getType())`. If the budget is spent, the early return skips setRefreshing(false), and since no request is in flight, no reply will ever stop the spinner either. The user sees a refresh that never ends.

The `loaded` flag has the same gap. Its comment says it is set to true once a paging request is sent, to block repeats, and that ResponseHandler sets it back to false when a page arrives. ScrollDispatcher sets `loaded = true`, and it probably calls loadTopics right after. If that call is refused, the flag stays true with nothing in flight, so paging is blocked for as long as the pager lives, even if the budget is later topped up. The footer's CircularProgressView also keeps spinning under the list as if a page were coming.

The page number itself is never checked. Both loaders turn it into text and send it as is. GroupListLoader calls `pager.loadGroups(pager.groupPage, pager.groupTag)`. groupPage starts at 0 and is set only when a group request is really sent. So if loadData's group request was refused by the budget, a later call through that path asks the server for page "0". That is a page that does not exist, and the call also spends budget and clears nothing useful.

The rule I want is simple: a load that sends nothing must not change anything a sent load would change, and it must undo whatever the caller set up expecting a reply. In practice that comes to four things. First, check `page < 1` before anything else, so invalid input neither spends budget nor touches the cache. Second, keep the existing budget check, `--retryCount < 0`, as it is. Third, move the page-1 cache removal after both checks, so it happens only for a request that really goes out. Fourth, when loadTopics sends nothing, stop the refresh spinner, clear `loaded`, and hide the footer progress.

I keep the decrement exactly as it is. One option would be to stop spending budget on refused calls, which would keep retryCount from sinking further below zero. But other code probably resets or reads the counter, and changing its arithmetic is more than this task asks for. With the current decrement, the sends are the same for every starting value. Only invalid pages now leave the counter alone, and the retryCount comment says so.

The cleanup for a refused topic load goes into one small private method. Both early returns in loadTopics call it, and its Javadoc explains why the work is needed: no reply will arrive to do it. I do not show footerText in that case. That text means "no more", which would be false here. Hiding footerProgress is enough to stop the list from pretending a page is on its way.

Hiding the footer spinner creates a new obligation. ResponseHandler only ever hides footerProgress; it does not show it again. So once a later request is really sent, loadTopics has to bring the spinner back. It does that only while footerText is GONE. If the "no more" text is already showing, ResponseHandler has reached the last page and the spinner should stay hidden, as it does today.

loadGroups gets the page check and the moved cache removal, but no UI cleanup. The group strip has no spinner of its own, and the refresh spinner belongs to the topic path. A refused group request leaves the strip showing what it already had, which is the right outcome.

Here is the first example: retryCount is 0 and the user pulls to refresh. Today, loadTopics(1, type) removes "choicesTopics_" plus the type from the cache, decrements retryCount to -1, returns, and the spinner keeps turning. With the new lines, loadTopics decrements to -1, keeps the cached list, stops the spinner, sets loaded to false, and hides the footer progress. The cache key is built only after the checks pass, so it is never touched.

The second example: retryCount is 2 and loadGroups(0, null) is called because groupPage was never set. Today, retryCount drops to 1 and findGroup goes out with page "0". With the new lines, the call returns at once, retryCount stays 2, no request is sent, and groupPage and groupTag keep their values. The loadTopics case is the same: loadTopics(0, tag) sends nothing and runs the same cleanup as a budget refusal, so a spinner set up by the caller is cleared.

Several comments become false and need correcting. The class header says a page-1 request first drops the cached list. The pageIndex comment names only retryCount as a reason to leave the fields unchanged. The retryCount comment says each call spends one. The groupPage comment should warn that the fields stay 0 and null until the first sent request. The Chinese `loaded` comment needs a clause saying loadTopics clears the flag itself when nothing is sent. The loadGroups example with retryCount 1 still holds, and I extend it to say the cached group list is kept. The "As in loadGroups" comment in loadTopics is replaced, since its claim is reversed.

For tests, I want several behaviours pinned down. With retryCount 0, loadTopics(1, t) must leave the "choicesTopics_" entry in the cache, call setRefreshing(false), leave loaded false even if it was true, and hide footerProgress. loadTopics(0, t) and loadGroups(-1, t) must leave retryCount, pageIndex, groupPage, and both caches untouched, and send no request. With a positive budget, loadTopics(1, t) must still remove the cache, send the request, and show footerProgress when footerText is GONE, but keep it hidden when footerText is VISIBLE. loadData with retryCount 1 must still send only the topic request.

Callers keep working as before for every valid page. Refused calls no longer wipe caches or leave spinners running, and page values below 1 now send nothing at all.

@@ -2,8 +2,9 @@
  * Shows a refreshable topic list of one type, given by the subclass's getType, under a banner
  * header and a four-entry group strip, with a loading footer below. loadData asks once for page 1
  * of both topics and groups. loadTopics hands its reply to a ResponseHandler and loadGroups to a
- * GroupListLoader, and a pull to refresh also goes to a GroupListLoader. Both loaders spend the
- * shared retryCount, and a page-1 request first drops that type's cached list. Tapping a strip
+ * GroupListLoader, and a pull to refresh also goes to a GroupListLoader. Both loaders refuse pages
+ * below 1 and spend the shared retryCount, and a page-1 request that is actually sent first drops
+ * that type's cached list; a refused topic load stops the spinners itself. Tapping a strip
  * entry opens that group's topics through openGroupTopics, which does nothing while groupRoot is
  * null.
  */
@@ -53,24 +54,27 @@
     public int pageCount;
     /**
      * pageIndex and requestTag hold the page and tag of the latest topic request that loadTopics
-     * actually sent; a call stopped by retryCount leaves them unchanged.
+     * actually sent; a call stopped by a page below 1 or by retryCount leaves them unchanged.
      */
     public int pageIndex;
     public String requestTag;
     /**
-     * Shared budget for loadTopics and loadGroups: each call spends one, and once it drops below
-     * zero the call sends nothing.
+     * Shared budget for loadTopics and loadGroups: each call with a page of 1 or more spends one,
+     * and once it drops below zero the call sends nothing and leaves the cached lists in place.
+     * A call with a page below 1 sends nothing and spends nothing.
      */
     public int retryCount;
     public String groupType;
     public View headerInfo;
     /**
-     * groupPage and groupTag mirror pageIndex and requestTag for the latest group request.
+     * groupPage and groupTag mirror pageIndex and requestTag for the latest group request. They
+     * stay 0 and null until a group request is sent, so loadGroups(groupPage, groupTag) before
+     * that is refused as page 0.
      */
     public int groupPage;
     public String groupTag;
     public boolean forceReload;
-    /** 翻页请求发出后置 true，挡住重复请求；ResponseHandler 收到一页后置回 false */
+    /** 翻页请求发出后置 true，挡住重复请求；ResponseHandler 收到一页后置回 false；请求未发出时 loadTopics 当即置回 false */
     public boolean loaded;
     public ListView listView;
     public View headerView;
@@ -225,16 +229,20 @@
     /* 加载更多圈子 */
     public final void loadGroups(int page, String tag)
     {
-        // On page 1 the cached group list for this type is removed before the retry check, so even
-        // a request that is then skipped clears the cache.
+        // Page numbers start at 1; anything lower would ask for a page that does not exist, so it
+        // is dropped before the budget is spent or the cache is touched.
+        if (page < 1)
+            return;
+        // The budget is shared with loadTopics: e.g. with retryCount 1, loadData's topic request
+        // is sent, and its group request sees -1 and returns, keeping the cached group list.
+        if (--retryCount < 0)
+            return;
+        // The cached group list for this type is removed on page 1 only once the request is really
+        // going out, so a skipped refresh does not throw away the last good list.
         if (page == 1)
         {
             CacheUtils.remove("choicesGroups_".concat(getType()));
         }
-        // The budget is shared with loadTopics: e.g. with retryCount 1, loadData's topic request
-        // is sent, and its group request sees -1 and returns.
-        if (--retryCount < 0)
-            return;
         groupPage = page;
         groupTag = tag;
         ApiClient.findGroup(androidx.fragment.app.a.h(page, ""), "4", getType(), new GroupListLoader(this), new ClientHelper(14));
@@ -243,16 +251,29 @@
     /* 加载更多新鲜事 */
     public final void loadTopics(int page, String tag)
     {
+        // As in loadGroups, a page below 1 is refused without spending budget; the caller may
+        // still be waiting on a spinner or on loaded, so those are settled here too.
+        if (page < 1)
+        {
+            onTopicRequestSkipped();
+            return;
+        }
+        if (--retryCount < 0)
+        {
+            onTopicRequestSkipped();
+            return;
+        }
         if (page == 1)
         {
-            // As in loadGroups, the page-1 cache removal happens whether or not the request is
-            // then sent.
+            // As in loadGroups, the page-1 cache removal happens only for a request that is sent.
             CacheUtils.remove("choicesTopics_".concat(getType()));
         }
-        if (--retryCount < 0)
-            return;
         pageIndex = page;
         requestTag = tag;
+        // A sent request brings the footer spinner back, unless the "no more" text already stands
+        // in its place.
+        if (footerText.getVisibility() == View.GONE)
+            footerProgress.setVisibility(View.VISIBLE);
         String pageText = androidx.fragment.app.a.h(page, "");
         String pageSizeText = a0_2.l(new StringBuilder(), pageSize, "");
         String type = getType();
@@ -269,6 +290,18 @@
     }
 
     /**
+     * Called when loadTopics sends nothing: no reply will come to stop the refresh spinner or to
+     * clear loaded, so both are settled here, and the footer spinner is hidden because no page is
+     * on its way. The "no more" text is left as it is, since the end of the list was not reached.
+     */
+    private void onTopicRequestSkipped()
+    {
+        refreshLayout.setRefreshing(false);
+        loaded = false;
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取 groupType
      */
     public abstract String getType();
